The member zone tests can only check two shapes of the member form: the stub's full form, with four rows, and a form with no fields at all. The empty case is built by hand inside one test, rebuilding the stub server and resetting the base URL property inline, so no other test can reuse it. Nothing checks that a partial field list from the server gives exactly that many rows while still posting the add-view events in order. Tests should be able to serve the first N member fields and check the form against N.

Today the only way to vary what the member form receives is the block in memberZoneStoredIdDateZerosAndNoMembers. It loads the stub data with ShopApiServer.loadData(null), replaces member.fields with a new empty JsonArray, stops the running server, starts a ShopApiServer on port 0 and points the app.core.API_BASE_URL property at the new port. After that the test checks that the container has no children and that no AddView event was posted. The other form test, memberZoneBuildsFieldsAndWritesDateAndLocation, runs against the full stub and expects four children.

So the tests pin down the two ends, zero rows and the full set, but not the rule between them: that the form builds one row per served field. A form that ignored the list and always built a fixed set would fail the empty case, but one that always built the full set once the list was non-empty would pass both. A partial list is the case that would catch that. The restart is also written inline and cannot be reused.

I want a small option in the test class: restart the stub so the member form gets only its first count fields. I make it a private static helper, serveMemberFields(int count). It loads the default data, reads member.fields, copies the first count entries into a new JsonArray, puts that array back under "fields", then does the same stop, construct and System.setProperty steps as the inline code, in the same order. It is declared throws Exception, like the test that now holds that code, because I do not want to assume the server constructor throws nothing.

I could instead take a whole JsonObject and let each test edit it. That is more general, but each test would repeat the "member" and "fields" lookups, and trimming the field list is the only edit this file needs. A count also reads clearly at the call site. Removing entries from the loaded array in place would depend on which Gson version is present, while building a new JsonArray with add(JsonElement) and get(int) works with any of them.

The existing test then calls serveMemberFields(0). With count 0 the loop never runs and never reads the old array, so the stub serves an empty JsonArray under member.fields, exactly as now. This holds even if the stub data had no fields entry. Its checks stay as they are: zero children and no AddView in the events. Only the comment above the call changes, to say the server now serves no member fields at all.

The new test, memberZoneBuildsOnlyServedFields, stores member id 880001 with MemberZonePrefs, as memberZoneStoredIdDateZerosAndNoMembers does, so open(..., 0) can skip the login. It serves two fields, subscribes to EventBus and opens the form. Then it checks that the container has 2 children and that events still match BeforeAddView, then AddViewDone, then AfterAddView. After serving three fields and calling events.clear(), it opens the screen again and checks 3 children. Asking for counts below four relies on the stub probably having at least four member fields, since the full form shows four rows and its test reads field index 3. If the stub ever had fewer, all.get(i) would throw. That would be a loud failure in the test, not a silent pass.

For example, serveMemberFields(0) serves [] today and afterwards: the form has 0 children and no AddView event. With serveMemberFields(2) the stub serves the first two entries of its field list, and the form should show 2 children, not 4 and not 0. The events should still come in the usual order, so adding fewer rows does not skip the before and after notifications. Each call stops the current server, so the one started in setUp and any earlier replacement are shut down. The last replacement sits in TestHost.server, so tearDown's stopServer stops it as before.

The new test subscribes after the first server change is set up and clears events before the second open. Each check then reads only the events of the screen it opened, as in the empty-list test. The class comment gains a sentence on how a test can serve fewer member fields, so the header still describes every tool the tests use.

@@ -6,6 +6,8 @@
  * callback as a short string into log. open() either starts ContentRedirectActivity straight on a
  * fragment class or first logs in and takes the intent that a MainActivity menu item starts.
  * Dialogs are driven through ShadowAlertDialog, and TestHost.pump lets server answers arrive.
+ * serveMemberFields restarts the stub server so that the member form is offered only the first
+ * fields of the stub's list.
  */
 package app.core;
 
@@ -112,6 +114,23 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
+    /**
+     * Rebuilds the stub server on a new port so that the member form is offered only the first
+     * count fields of the stub's list, and updates the base URL property so the app reaches it.
+     */
+    private static void serveMemberFields(int count) throws Exception {
+        JsonObject data = ShopApiServer.loadData(null);
+        JsonArray all = data.getAsJsonObject("member").getAsJsonArray("fields");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            kept.add(all.get(i));
+        }
+        data.getAsJsonObject("member").add("fields", kept);
+        TestHost.stopServer();
+        TestHost.server = new ShopApiServer(0, data);
+        System.setProperty("app.core.API_BASE_URL", "http://127.0.0.1:" + TestHost.server.getPort());
+    }
+
     @Test
     public void memberZoneBuildsFieldsAndWritesDateAndLocation() {
         EventBus.getDefault().register(this);
@@ -160,16 +179,28 @@
             MemberzoneSettingDatePickerEvent e = (MemberzoneSettingDatePickerEvent) events.get(events.size() - 1);
             assertEquals(0, e.getYear() | e.getMonth() | e.getDay());
         }
-        // The server is rebuilt on a new port with an empty field list, and the base URL property
-        // is updated so the app reaches it.
-        JsonObject data = ShopApiServer.loadData(null);
-        data.getAsJsonObject("member").add("fields", new JsonArray());
-        TestHost.stopServer();
-        TestHost.server = new ShopApiServer(0, data);
-        System.setProperty("app.core.API_BASE_URL", "http://127.0.0.1:" + TestHost.server.getPort());
+        // The server is rebuilt serving no member fields at all.
+        serveMemberFields(0);
         events.clear();
         assertEquals(0, open(MemberzoneFragment.class, null, 0).memberZoneView.memberZoneAdapter.container.getChildCount());
         assertFalse(events.toString().contains("AddView"));
+    }
+
+    @Test
+    public void memberZoneBuildsOnlyServedFields() throws Exception {
+        new MemberZonePrefs(app).saveMemberId(880001);
+        // Only the first two fields are served, so the form builds two rows and no more.
+        serveMemberFields(2);
+        EventBus.getDefault().register(this);
+        MemberzoneFragment f = open(MemberzoneFragment.class, null, 0);
+        assertEquals(2, f.memberZoneView.memberZoneAdapter.container.getChildCount());
+        // A shorter form still posts its events before, while and after adding its views.
+        assertTrue(events.toString().matches(".*BeforeAddView.*AddViewDone.*AfterAddView.*"));
+        // One more served field gives exactly one more row.
+        serveMemberFields(3);
+        events.clear();
+        assertEquals(3, open(MemberzoneFragment.class, null, 0).memberZoneView.memberZoneAdapter.container.getChildCount());
+        assertTrue(events.toString().matches(".*BeforeAddView.*AddViewDone.*AfterAddView.*"));
     }
 
     @Test
